A 190 result from the push-registration finalize call immediately starts a new registration with the same token. Nothing limits how often this can happen. If the server keeps answering 190, the app loops through registration calls back to back with no pause. It never stops, and the user never learns that enabling push failed.

Retries for 190 should wait a short, growing interval between attempts and stop after a few tries. Once they stop, the user should get the same failure dialog as other unrecognised results. Other results should start a fresh retry budget.

The handler reads an int under "error" from the message bundle, logs it and clears helperPush.checkInProgress. It then branches on the code. On 190 it calls helperPush.registerPush(helperPush.pushToken) straight away, inside handleMessage. Nothing records that this is a repeat attempt. If that registration ends in another 190, the same branch fires again with no delay. I see nothing in these lines that breaks the chain. A server that keeps saying 190 produces an endless, tight run of network calls. The push settings screen, which shows the failure dialog for every other unhandled code, shows nothing at all.

So the handler needs a memory of how many 190s in a row it has answered, and a way to pace them. Handler instances may be created per call, so the counter goes into a static field on the class. Alongside it go two constants: a maximum of three retries and a base delay of 2000 ms. The delay doubles on each attempt, computed as the base shifted left by retryCount minus one. That gives 2000, 4000 and 8000 ms, so a server that is briefly busy gets room to recover. I use a growing delay rather than a fixed one so the later attempts put less pressure on a server that is struggling.

For pacing I use postDelayed on this Handler itself, not a sleep. The handler runs on the main thread, and sleeping there would freeze the UI. A Handler already owns a looper, so posting a Runnable back to itself is the natural tool and needs no new import. The Runnable reads helperPush.pushToken when it runs, not when it is scheduled. That keeps today's rule that the retry uses the token helperPush currently holds. If the token changes during the wait, the newer one is registered, which is what a later registration would do anyway. I write it as an anonymous class to match the plain Java style of the file.

When the budget is spent, the counter goes back to zero and the handler shows the same failure dialog as the catch-all branch, under the same rule: only when the current helperPush activity's simple class name is viewPushSettings. That check now appears in three places: the success toast, the catch-all branch and the give-up path. I pull it into one private static helper, isOnPushSettingsScreen, so the three cannot drift apart. The existing comments that describe the matching by simple class name stay true, because the helper does exactly that.

The counter has to reset on every result other than 190. That includes success, the 9 and 7 branches that return early, and the catch-all failure. Otherwise a later, unrelated registration would start with an already depleted budget. The reset therefore sits right after checkInProgress is cleared and before any branch, guarded by errcode != 190, so the early returns cannot skip it. The give-up path also resets, so the next user-triggered attempt gets three fresh retries.

Two examples. Suppose the server answers 190 four times in a row. Today that is four immediate re-registrations, and a fifth would follow without end. With the new lines, the first 190 sets retryCount to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth finds retryCount equal to MAX_RETRIES, so it resets to 0 and shows the failure dialog on the settings screen, or drops it silently elsewhere. Now suppose a 190 is followed by a 0. The first schedules a 2000 ms retry. The 0 resets the counter, saves the registration and shows the ok_push_enabled toast on the settings screen, exactly as today.

Edge cases. checkInProgress stays false during the wait, just as it is false today when registerPush is called from this branch. I leave it that way because registerPush probably manages that flag itself, and setting it could make the retry bail out. The user may leave the settings screen while a retry is pending. The Runnable still runs, and the final dialog then depends on whatever activity helperPush holds at that point. That is the same rule the catch-all branch already follows. If a fresh registration starts during the wait and ends in something other than 190, the counter resets. The pending retry then runs with a zero counter, which is harmless.

The header comment says 190 "starts registration again with the same token". That is no longer the whole story, so I update it to mention the delay, the limit of three and the fallback to the failure dialog. The inline comment in the 190 branch changes the same way.

A test should send a message with "error" set to 190 four times. It should check that the first three schedule a delayed registerPush with delays of 2000, 4000 and 8000 ms, and that the fourth calls showPushEnableFailed when the activity is viewPushSettings. It should also send 190 and then 0, and check that a further 190 starts again at 2000 ms. Finally, messages with 9 or 7 should still start their activities and finish the current one unchanged.

@@ -2,9 +2,10 @@
  * Reacts on the main thread to the result of the push-registration finalize call, which arrives as
  * an int under "error" in the message bundle. A result of 0 saves the registration for
  * helperPush.pushToken. A result of 9 resets preferences and restarts at the activation screen,
- * and 7 opens the unlock screen. A result of 190 starts registration again with the same token,
- * and any other result shows a failure dialog. All state is read from helperPush statics, and its
- * checkInProgress flag is cleared before branching.
+ * and 7 opens the unlock screen. A result of 190 starts registration again with the same token
+ * after a growing delay, at most three times in a row, and then shows the failure dialog like any
+ * other result. All state is read from helperPush statics, and its checkInProgress flag is cleared
+ * before branching.
  */
 package com.renvozo.authenticator;
 
@@ -21,6 +22,16 @@
 @SuppressLint("HandlerLeak")
 final class PushRegisterFinalizeHandler extends Handler {
 
+    // Number of 190 results in a row that may trigger another registration attempt.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Consecutive 190 results answered so far. Kept static because a new handler may be created
+    // for each registration call.
+    private static int retryCount = 0;
+
     @Override
     public final void handleMessage(Message msg) {
         // Bundle.getInt returns 0 when the key is missing, so a message without "error" takes the
@@ -32,12 +43,17 @@
         // Cleared before any branch, so the early returns for 9 and 7 also release the flag.
         helperPush.checkInProgress = false;
 
+        // Any result other than 190 ends a retry sequence, including the early returns below.
+        if (errcode != 190) {
+            retryCount = 0;
+        }
+
         if (errcode == 0L) {
             helperPush.saveRegistration(helperPush.pushToken);
 
             // Matched by simple class name, so the toast appears only when the current helperPush
             // activity is viewPushSettings.
-            if (helperPush.activity.getClass().getSimpleName().equals("viewPushSettings")) {
+            if (isOnPushSettingsScreen()) {
                 String msg3 = helperPush.activity.getString(R.string.ok_push_enabled);
                 Toast.makeText(helperPush.activity, msg3, Toast.LENGTH_SHORT).show();
             }
@@ -70,14 +86,43 @@
             helperPush.activity.finish();
             return;
         } else if (errcode == 190) {
-            // Starts a new registration with the token already held in helperPush.
-            helperPush.registerPush(helperPush.pushToken);
+            // Starts a new registration with the token held in helperPush, after a delay that
+            // doubles with each retry, and gives up with the failure dialog after MAX_RETRIES.
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+
+                UiFunctions.logDebug("helperPush - pushRegisterFinalize retry " + retryCount + " in " + delay + " ms");
+
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        helperPush.registerPush(helperPush.pushToken);
+                    }
+                }, delay);
+            } else {
+                retryCount = 0;
+
+                UiFunctions.logDebug("helperPush - pushRegisterFinalize giving up after " + MAX_RETRIES + " retries");
+
+                if (isOnPushSettingsScreen()) {
+                    UiFunctions.showPushEnableFailed(helperPush.activity);
+                }
+            }
         } else {
             // For any other code, the failure dialog is shown only on the push settings screen and
             // is dropped silently elsewhere.
-            if (helperPush.activity.getClass().getSimpleName().equals("viewPushSettings")) {
+            if (isOnPushSettingsScreen()) {
                 UiFunctions.showPushEnableFailed(helperPush.activity);
             }
         }
     }
+
+    /**
+     * True when the current helperPush activity is the push settings screen, matched by simple
+     * class name.
+     */
+    private static boolean isOnPushSettingsScreen() {
+        return helperPush.activity.getClass().getSimpleName().equals("viewPushSettings");
+    }
 }
